An upload should send the file as it stood when the upload began. Today every packet looks at the file afresh. If something appends to the file meanwhile, the extra bytes are sent too, the remaining-packets count can go up instead of down, and the upload may never end. If the file is cut short, the request still finishes normally although the peer got only part of it. Fix the extent at opening and ignore later growth. Cancel the request with a clear cause when the file ends too early. Uploads of unchanging files of ordinary size must send the same packets as now.

The upload sends one packet per call of run and keeps only the File object and the open stream between calls. Everything else it needs to know, above all how much is left, it asks the stream for each time through available(). That makes the end of the upload a moving target: the question is answered anew for every packet, against whatever the file happens to contain at that moment, and no run knows what an earlier one had promised the peer.

This matters because one of the subclasses is LogFileUploadFunction, and a log file is exactly the sort of file that keeps growing while it is being sent. The upload path itself logs its failures, and the rest of the program probably logs a good deal more. A banner or configuration file is less likely to change in mid-transfer, but the same base class serves those too, so one rule about the extent of an upload should cover all of them.

Take a packet size of 1000 and a HEADER_SIZE of 10, the figures the present comment uses, and a file of 2500 bytes. The first chunk is 990 bytes, 1510 are left, and the count is 1510/1000 + 1, which is 2. Now 1500 bytes are appended before the next run. That run finds 3010 bytes, sends 990, has 2020 left and reports 3. The peer has been told 2 and then 3, and in the end receives five packets and 4000 bytes.

If the writer is fast enough, the check for available() <= 0 never succeeds and the request never finishes. That is the worst form of the problem, because run simply keeps rescheduling itself. Nothing in these lines bounds the transfer, and the peer has no way to tell a long upload from an endless one when the count it is given does not fall.

Shrinking goes wrong in the other direction. Suppose the same file is cut to 600 bytes after the first packet. The stream's position is already past the end, available() gives 0, and the request is finished normally although 1510 of the bytes announced at the start were never sent. Within a single chunk there is a related trap: if the stream runs dry after the buffer has been sized, the rest is filled with zeros, and those zeros travel as if they were file content.

The cure is to settle the extent once, when the file is opened, and carry the number of bytes still to send in a field next to the stream. I call it remainingBytes. It starts as the length at opening and drops by the size of each chunk that has been read in full. The finish check, the chunk size and the packet count then all rest on the same number, so they can no longer disagree with one another or with the previous run.

For the length I ask the opened stream's channel and not the File object. A path can be replaced between a call to length() and the opening, for instance when a log is rotated, and then the number would belong to a different file from the one being read. The channel's size belongs to the very file the stream holds. For the regular files that these uploads presumably serve, this equals what available() reports at position zero, up to the limit of an int.

Asking for the size can throw an IOException, which the present catch of FileNotFoundException does not cover. Since FileNotFoundException is itself an IOException, I widen that catch and leave its body alone: the message is taken from the exception and logged as an error as before. A missing or unreadable file therefore takes the same path as today, and the narrower import is no longer needed.

I considered loading the whole file into memory at the start, which would also protect against bytes being overwritten in place. That costs memory in proportion to the file, and it gives up the packet-by-packet reading this class is built around. Noting the length is enough for files that only grow, which is the likely case. In-place overwriting remains possible and would still be sent as it is read; I accept that, because neither the present code nor the request promises a frozen copy of the contents.

Reading also needs reworking. The present loop fetches one byte at a time and asks available() before each of them. With a known number of bytes to fetch, I read into the chunk as a block and repeat until it is full, because a single read may return less than was asked for. A negative result now has one clear meaning, namely that the file is shorter than it was at opening, and the zero padding has no reason to exist any more.

In that case I throw an EOFException. It is an IOException, so the handler already standing after the encoding step catches it, and the request is cancelled like any other read failure, with no second cancelling path to maintain. In the example cut to 600 bytes, the second run gets -1 at once and the cause reads "file ended 1510 bytes before its length at opening". Had the file been cut to 1200 instead, 210 bytes would be read first, the cause would say 1300, and the partial chunk would not be sent.

The packet count deserves care, because it goes over the wire. Its formula divides by the full packet size and not by the payload, so in the steady 2500-byte case the three packets carry 2, 1 and 1. That looks slightly odd, but the peer may depend on it, and how it reads the number would have to be checked first. I keep the formula and change only the byte count it starts from, so an unchanging file of ordinary size gives the same three packets of 990, 990 and 520 bytes as before.

With the 1500 appended bytes, the new lines still give exactly those three packets and then finish, and the counts never rise. An empty file has nothing to send and finishes on the first pass, as it does now. One difference shows for files beyond the range of an int: available() cannot express their size, so the count given today is too low at first, whereas a long holds the true remainder and the early packets will report a higher and more accurate number.

A test should drive a small subclass over a temporary file and record what is sent. It should pin the steady case with its sizes and counts, then append between two runs and expect the same packets and a normal finish. It should truncate between two runs, once below the current position and once inside the next chunk, and expect a cancelled request and no further packet. A file of exactly one payload should give one packet, and an empty file none.

@@ -1,10 +1,13 @@
 /*
  * Sends a file to the peer in packets, one packet per call of run, while subclasses choose the
  * file and decide what a missing file means. Each run continues only when reSend reports true. On
- * the first such run it opens the file. It then reads the next chunk of up to the packet payload
- * size, adds a remaining-packets count, encodes and sends it, and reschedules itself. When no
- * bytes are left the request is finished. Any open, read or encode failure cancels the request.
- * The open stream is the state carried between runs, and finish or cancel closes it.
+ * the first such run it opens the file and notes its length, which fixes how many bytes the
+ * upload covers. It then reads the next chunk of up to the packet payload size, adds a
+ * remaining-packets count, encodes and sends it, and reschedules itself. Bytes appended to the
+ * file later are not sent. When all noted bytes are sent the request is finished. Any open, read
+ * or encode failure cancels the request, and so does a file that ends before its noted length.
+ * The open stream and the number of bytes still to send are the state carried between runs, and
+ * finish or cancel closes the stream.
  */
 package com.siemens.fsp.epos.tcs_impl.function.datatransfer;
 
@@ -15,9 +18,9 @@
 import com.siemens.fsp.quickstep.codec.EncodeDataException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public abstract class FileUploadFunction extends ComFunction
@@ -28,6 +31,11 @@
      * from where the previous packet ended. Null means the file has not been opened yet.
      */
     private FileInputStream fileInputStream = null;
+    /**
+     * The number of bytes that still have to be sent. It starts as the length of the file at
+     * opening and drops with every chunk, so bytes appended during the upload never count.
+     */
+    private long remainingBytes = 0;
 
     public FileUploadFunction( Request request, int functionID )
     {
@@ -66,8 +74,11 @@
             try
             {
                 fileInputStream = new FileInputStream( this.file );
+                // The size is taken from the open stream and not from the path, so it belongs to
+                // the very file that is read even if the path is replaced meanwhile.
+                remainingBytes = fileInputStream.getChannel().size();
             }
-            catch( FileNotFoundException e )
+            catch( IOException e )
             {
                 String cause = e.getMessage();
                 log.logp( Level.ERROR, getClass().getName(), "run", cause, e );
@@ -79,36 +90,16 @@
         byte[] encodedPacket = null;
         try
         {
-            // No bytes left ends the request normally. This is also the first exit taken for an
-            // empty file.
-            if( fileInputStream.available() <= 0 )
+            // Once the whole length noted at opening is sent, the request ends normally. This is
+            // also the first exit taken for an empty file.
+            if( remainingBytes <= 0 )
             {
                 this.request.finishRequest();
                 return;
             }
-            byte[] outputData = null;
-            // The payload is the packet size minus HEADER_SIZE. With a packet size of 1000 and a
-            // header of 10, 2500 bytes left give a 990-byte buffer and 500 bytes left give a
-            // 500-byte buffer.
-            if( fileInputStream.available() >= ToolCommunicationServiceImpl.getSendDataPacketSize() - HEADER_SIZE )
-                outputData = new byte[ToolCommunicationServiceImpl.getSendDataPacketSize() - HEADER_SIZE];
-            else
-                outputData = new byte[fileInputStream.available()];
-
-            // Bytes are read one at a time. If the stream runs dry early, the rest of the buffer
-            // is filled with zeros.
-            for( int i = 0; i < outputData.length; ++i )
-            {
-                if( fileInputStream.available() > 0 )
-                    outputData[i] = (byte) fileInputStream.read();
-                else
-                    outputData[i] = 0;
-            }
-
-            // The bytes still left after this chunk are divided by the full packet size, plus one
-            // for this packet. For example, 2500 bytes before a 990-byte chunk leave 1510, and
-            // 1510/1000 + 1 gives 2.
-            int remainingPackets = (int) (fileInputStream.available()/(long) ToolCommunicationServiceImpl.getSendDataPacketSize()) + 1;
+            // The chunk is read first, because the count covers the bytes left after it.
+            byte[] outputData = readNextChunk();
+            int remainingPackets = countRemainingPackets();
             DataTransferPaket packet = new DataTransferPaket( remainingPackets, outputData );
             encodedPacket = DataTransferPaket.encodeDataTransferPaket( packet );
         }
@@ -127,9 +118,45 @@
             return;
         }
         send( this.functionID, encodedPacket );
-        // Rescheduling makes the next run send the following chunk, or finish once the file is
-        // exhausted.
+        // Rescheduling makes the next run send the following chunk, or finish once the length
+        // noted at opening is sent.
         reschedule();
+    }
+
+    /**
+     * Reads the next chunk in full and takes it off the bytes still to send. The payload is the
+     * packet size minus HEADER_SIZE. With a packet size of 1000 and a header of 10, 2500 bytes
+     * left give a 990-byte chunk and 500 bytes left give a 500-byte chunk.
+     * An EOFException reports that the file has become shorter than it was at opening.
+     */
+    private byte[] readNextChunk() throws IOException
+    {
+        int payloadSize = ToolCommunicationServiceImpl.getSendDataPacketSize() - HEADER_SIZE;
+        byte[] chunk = new byte[(int) Math.min( remainingBytes, (long) payloadSize )];
+
+        // A single read may return fewer bytes than asked for, so it is repeated until the chunk
+        // is full.
+        int filled = 0;
+        while( filled < chunk.length )
+        {
+            int count = fileInputStream.read( chunk, filled, chunk.length - filled );
+            if( count < 0 )
+                throw new EOFException( "file ended " + (remainingBytes - filled) + " bytes before its length at opening" );
+            filled += count;
+        }
+
+        remainingBytes -= filled;
+        return chunk;
+    }
+
+    /**
+     * The bytes still left after the current chunk are divided by the full packet size, plus one
+     * for the current packet. For example, 2500 bytes before a 990-byte chunk leave 1510, and
+     * 1510/1000 + 1 gives 2.
+     */
+    private int countRemainingPackets()
+    {
+        return (int) (remainingBytes/(long) ToolCommunicationServiceImpl.getSendDataPacketSize()) + 1;
     }
 
     protected abstract File getFile();
